The membership page tests only ever place one order per page. They show that the page is still open after a payment fails, but not that it still works. A user whose payment fell through wants to try again straight away, through the same channel or the other one, and nothing guards that today.

Please cover a second order placed from the page a failed order left behind: Alipay again, WeChat again, and WeChat followed by Alipay. Each attempt must be judged on its own result, never on traces of the first. All existing checks stay.

The header of this test class sums up its promise: both cases end with the user not VIP and the membership page still open. The Alipay case closes with `assertFalse(page.isFinishing)`, and the WeChat case adds that `VipFragment` is still the current page. That is as far as either goes. A page can be open and still be dead, for instance if its button stays locked after the first order or if the payment flow keeps the old order in hand.

For someone trying to pay, the second attempt matters more than the page merely being there. A failed payment is the moment when a user taps the button again or picks the other channel. So I want cases that place a second order from the very page the first one left open, without going back through the menu.

The obstacle is the shape of the tests. The steps that place an order and watch it fail are written straight into each test body, together with opening the page. The WeChat body even calls `openVip()` between installing the package and tapping the button, so there is no way to run the order part twice on one page. Copying those steps into each new case would make the class much longer and let the copies drift apart.

I therefore turn each body into a helper that takes the page: `failAlipayOrder` and `failWeChatOrder`. The existing tests keep their names and call the helpers, so their checks still run in the same order. The plan label checks stay in the Alipay test itself, because they describe the page as first shown and have nothing to do with an order. Installing the WeChat package moves into `installWeChat`, since it belongs to the device and has to happen once, before the page is opened.

Running the steps twice brings in a trap that a single order never had. The Alipay check compares `ShadowToast.getTextOfLatestToast()` with "支付失败". If the first order shows that text and the second shows nothing at all, the latest toast is still "支付失败" and the comparison passes on the strength of the first order. Calling `ShadowToast.reset()` at the start of the helper changes that: the same silent second order now leaves no latest toast, the comparison gets null, and the test fails as it should.

WeChat has the same problem in two places. Its closing toast, "服务错误", would linger in the same way, and the SDK log that shows the order went to WeChat would still hold the refusal from the first attempt. The helper clears both before it taps the button. For a single order this makes no difference to what is being checked, because everything the helper looks at comes after that tap.

A fresh toast is still not quite enough, because a retry might reuse the order that has already failed. Each helper therefore returns the order number the server holds for the phone once the attempt is over, and the new cases require the two numbers to differ. If the first attempt gives, say, "A1" and the second never reaches the server, the lookup gives "A1" again and `assertNotEquals` fails; a real second order gives another number and passes. This relies on the stand-in server recording Alipay orders under the phone as it does WeChat ones, and on it never repeating a number. Both are probably so, but they are worth checking on the first run.

The Alipay retry also has to respect the SDK's guard against repeated payments, which the existing comment puts at 3 s. The line that advances the clock by `Duration.ofSeconds(3)` sits inside what becomes the helper, so every Alipay attempt moves the clock on before its tap. Had I left that line in the test, the second order could have run into the guard and failed for a reason that has nothing to do with the page.

Switching channels needs one more check. After a WeChat order the page presumably still has WeChat selected, and the Alipay helper taps `rb_pay_ali` before the button. The toast text already tells the two endings apart, "支付失败" against "服务错误". I also clear the log between the two orders and require that no "sendReq failed" line appears during the second, so the case shows directly that the second order did not go to WeChat as well.

I leave out the reverse switch, from Alipay back to WeChat. The WeChat steps tap no channel and rely on the page's default, so they only hold on a page where Alipay has not been chosen. I state that condition in the helper's comment, so that nobody later chains the two in the wrong order and puzzles over the result. Covering that direction would mean tapping the WeChat choice explicitly, which can follow separately.

Both helpers finish with the checks the tests have today: the user is not VIP and the page is not finishing. The Alipay one also gains the check that `VipFragment` is still the current page, which so far only the WeChat case makes. Because these sit in the helpers, they run after the first order as well as after the second. If the first failure breaks the page, the test stops there and does not blame the retry.

Another route would be to loop over the channels in one parameterised case. I decide against it because the two flows share little beyond the button: one waits for the payment screen to finish, the other needs a reply delivered and a series of server answers. Separate named cases also say at once which retry is broken.

The header comment has to change too, since it speaks of both cases and there are now five. I describe the repeated orders there and say that every order, not just every case, ends with the user not VIP and the page open. Apart from one more static import for `assertNotEquals`, everything the new lines use is either in this class already or comes from the Robolectric shadows it already imports.

@@ -4,7 +4,9 @@
  * and builds the home activity. openVip then opens the menu and taps its VIP button. In the Alipay
  * case the payment activity finishes with a failure toast. In the WeChat case a success reply
  * built by hand reaches WXPayEntryActivity, yet the server still answers that the order is unpaid.
- * Both cases end with the user not VIP and the membership page still open.
+ * Further cases order a second time from the page that a failed order left open, through the same
+ * channel or, after WeChat, through Alipay. Every order ends with the user not VIP and the
+ * membership page still open.
  */
 package com.zaltevio.filecompress.ui.vip
 
@@ -25,6 +27,7 @@
 import com.zaltevio.filecompress.host.Device
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +82,26 @@
         // The first child of each plan's group is its label text.
         assertEquals("永久会员", (vip.findViewById<ViewGroup>(R.id.vip_forever).getChildAt(0) as TextView).text)
         assertEquals("月会员", (vip.findViewById<ViewGroup>(R.id.vip_month).getChildAt(0) as TextView).text)
+        failAlipayOrder(page)
+    }
+
+    @Test
+    fun failedAlipayOrderCanBeFollowedByAnother() {
+        val page = openVip()
+        val first = failAlipayOrder(page)
+        // The same page is used again, without a way back through the menu.
+        val second = failAlipayOrder(page)
+        assertNotEquals(first, second)
+    }
+
+    /**
+     * Orders through Alipay from the open [page] and sees the order fail. Can be called again on
+     * the same page. Returns the number the server gave the order.
+     */
+    private fun failAlipayOrder(page: HdCommonBaseActivity): String {
+        val vip = page.getCurrentFragment()!!.requireView()
+        // The toast checked below must come from this order, not from an earlier one.
+        ShadowToast.reset()
         // Alipay is chosen before the open button, so the order goes through that channel.
         Device.tap(vip.findViewById(R.id.rb_pay_ali))
         // a device up for longer than the Alipay SDK's 3 s guard against repeated payments
@@ -91,16 +114,44 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         assertFalse(HdLiveUser.getInstance().value.isVip)
         // The membership page itself stays open after the failure.
+        assertTrue(page.getCurrentFragment() is VipFragment)
         assertFalse(page.isFinishing)
+        return StandInServer.lastOrderNo(phone)!!
     }
 
     @Test
     fun weChatPaidReplyForUnpaidOrderLeavesUserNonVip() {
+        installWeChat()
+        failWeChatOrder(openVip())
+    }
+
+    @Test
+    fun failedWeChatOrderCanBeFollowedByAnother() {
+        installWeChat()
+        val page = openVip()
+        val first = failWeChatOrder(page)
+        // The second reply carries the second order's number, as the helper reads it anew.
+        val second = failWeChatOrder(page)
+        assertNotEquals(first, second)
+    }
+
+    /** Puts a WeChat app on the device; called before the membership page is opened. */
+    private fun installWeChat() {
         val app = RuntimeEnvironment.getApplication()
         // A package under the WeChat name is installed so the app finds WeChat present, but with a
         // signature the SDK cannot verify, as the log check below shows.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
-        val page = openVip()
+    }
+
+    /**
+     * Orders through WeChat from the open [page], answers with a paid reply and sees the server
+     * call the order unpaid. Can be called again on the same page, as long as Alipay has not been
+     * chosen there. Returns the number the server gave the order.
+     */
+    private fun failWeChatOrder(page: HdCommonBaseActivity): String {
+        // The toast and the SDK log checked below must come from this order, not an earlier one.
+        ShadowToast.reset()
+        ShadowLog.reset()
         // No channel is tapped, so the page's default is used; the WeChat SDK log below shows the
         // order went that way.
         Device.tap(page.getCurrentFragment()!!.requireView().findViewById(R.id.btn_open_vip))
@@ -127,5 +178,18 @@
         // A paid reply the server doesn't confirm leaves VipFragment as the current page.
         assertTrue(page.getCurrentFragment() is VipFragment)
         assertFalse(page.isFinishing)
+        return orderNo
+    }
+
+    @Test
+    fun failedWeChatOrderCanBeFollowedByAlipayOrder() {
+        installWeChat()
+        val page = openVip()
+        val first = failWeChatOrder(page)
+        // With the log emptied, a refusal found afterwards could only come from the second order.
+        ShadowLog.reset()
+        val second = failAlipayOrder(page)
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").none { it.msg.startsWith("sendReq failed") })
+        assertNotEquals(first, second)
     }
 }
